Opening or closing the synopsis in the book details header happens in one jump. The text snaps between its short and full height, the cover blinks in or out, and everything below lurches, so readers lose their place. Make the fold move smoothly in both directions, with the cover fading along. A second tap while it is moving should turn it around from where it is. A header that is rebound or leaves the screen mid-movement must not be left half open. Short synopses still ignore taps, and each bind still starts collapsed.

The fold is a two-state switch today. toggleFold reads infoText.getMaxLines(), and if that equals MAX_LINES_COLLAPSED it sets the limit to 1000, hides coverView and activates foldArrow. Otherwise it sets the limit back to four, shows the cover and deactivates the arrow. All of that lands in a single layout pass, so there is nothing between the short and the full height.

An example makes the jump concrete. Take a synopsis of twelve lines, each twenty pixels high, with no padding. Collapsed it is 80 pixels high. One tap under the present lines makes it 240 pixels on the next layout, so whatever sits below drops by 160 pixels at once, and the cover disappears in the same moment. The second tap does the reverse just as abruptly.

What I want is one value that describes how open the fold is, 0 for collapsed and 1 for expanded, with everything that moves derived from it. The height is the collapsed height plus that fraction of the difference, and the cover's alpha is one minus the fraction. For the same synopsis, a fraction of 0.5 gives 160 pixels and a half-transparent cover. The end points are still 80 and 240, so the resting states match what a reader sees now.

For the height itself I use setMaxHeight on the text view instead of writing to its layout parameters. The view is already sized by a maximum, in lines, and a maximum in pixels is the same mechanism with a finer step. It also leaves whatever height the layout resource declares alone, so I have nothing to remember and restore. Animating the line limit would be simpler still, but it would move in steps of a whole line, which is a smaller version of the same jerk.

The pixel limit has a consequence: getMaxLines no longer reports four or 1000 while the fold is moving, because the text view then holds a pixel maximum. The present test on getMaxLines would therefore take the collapse branch for any tap during the movement, whichever way the fold was heading. So the direction has to live in its own boolean, expanded, which holds the state the fold is in or moving towards. A tap flips it, and the arrow follows it at once, so the reader gets an immediate answer.

I need both end heights before starting. I measure the text view at its current width with the height unspecified, once with each line limit, and take the measured height. Computing line tops from the text layout by hand would mean dealing with padding and with whatever truncation the layout resource may ask for. Measuring gives the value the view would really take, padding included, and the pixel maximum counts padding as well, so the two agree. The measurement leaves the view at the large limit, which is why I apply the current fraction straight afterwards, before any frame is drawn.

Turning around midway then needs little extra. The new animator starts from the stored fraction, not from an end point. If the reader taps when the fold is 0.4 open, the text is 144 pixels high in my example, and it runs back from there to 80. I scale the duration by the remaining distance, so a 250 millisecond full run becomes about 100 milliseconds for that stretch. With a fixed duration, a quick double tap would creep back slowly.

When the movement ends, the view should return to a line limit. A leftover pixel height would be wrong as soon as the width or the text changes, whereas a limit of four or 1000 lines stays right. So there is one settling step: it sets the fraction to its end value, restores the line limit, puts the cover's alpha back to one, and hides the cover if the synopsis is open. On a collapse the cover is already visible, since it is made visible when the movement starts and fades in from there.

Cancelling needs care because an animator also reports its end when it is cancelled. If a second tap cancelled the first animator with its listener attached, the listener would settle the view at an end point and the new movement would start from the wrong place. I remove the listeners before cancelling. In the normal ending the listener clears the field first, so settling does not try to cancel the animator that is just finishing.

Binding has to interrupt a movement too. The present lines reset the line limit and the arrow on every bind, and the comment there says a reused view must never stay expanded. An animator left running would break that, because its next frame would put a pixel height back. So bind clears the flag and settles. I do not make the settling step show the cover when collapsed, because at that point it is not known whether the new text overflows. That remains the job of the posted check, and a short synopsis does not get a cover it should not have.

The posted check also has to respect the flag. It shows the cover whenever the text overflows, which assumes the fold is still closed when it runs. I expect it nearly always is, but the check is deferred, and a tap handled before it would end up with the cover laid over opened text. Showing the cover only while the flag says collapsed removes that assumption. The arrow stays as it is, since it belongs there in both states.

The header can also leave the window while it moves, most simply by being scrolled away. I listen for the detach on the inflated view and settle there if an animator is present, so the view comes back fully open or fully closed and no animator keeps driving a view that is off screen. I would rather use the platform's attach listener than look for a recycling hook in ItemRenderer, since whether it offers one would have to be checked first. BookCommentFragment registers this holder by class against BookDetailsBean, and nothing about construction changes, so that registration keeps working.

Some cases need no special handling. If the user has switched system animations off, the animator finishes immediately and the settling step gives the same result as today. Two taps before the first frame give a distance of zero and so a zero duration, which also settles straight away. A change of width during the quarter second would leave the end heights slightly stale, but only until the line limit is restored. The early return for a text that does not overflow stays ahead of all this, so such a text never starts a movement.

A test should pin down the resting states first: after a full opening the limit is 1000, the cover is gone and the arrow is activated, and after closing the limit is four with the cover visible at full alpha. Then come the interruptions. A tap midway should continue from the current height without touching an end point, a bind midway should leave a four-line limit and an inactive arrow, and a detach midway should leave the state the fold was heading for. A posted check that runs after an opening tap should leave the cover to the fold.

@@ -2,14 +2,19 @@
  * Renders the book details header: finish state, author, counts, a foldable synopsis, a group
  * entry and an empty-comments marker. bind stores the bean and fills the views; the synopsis
  * starts collapsed to four lines. After layout, a posted check shows the fold arrow and cover only
- * when the text overflows. Taps on the synopsis or the arrow toggle the fold, and a tap on the
- * group view opens a profile through ActivityNavigator.
+ * when the text overflows. Taps on the synopsis or the arrow toggle the fold, which moves with a
+ * short animation that a further tap turns around; a bind or a detach ends it at once. A tap on
+ * the group view opens a profile through ActivityNavigator.
  */
 package com.ralrodex.cm.ui.details.comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ralrodex.cm.ActivityNavigator;
@@ -23,14 +28,34 @@
 public class BookInfoHolder extends ItemRenderer<ListDataController, BookDetailsBean> {
     private BookDetailsBean book;
     /**
-     * Line limit for the collapsed synopsis; expanding raises it to 1000.
+     * Line limit for the collapsed synopsis.
      */
     private static final int MAX_LINES_COLLAPSED = 4;
+    /**
+     * Line limit for the expanded synopsis.
+     */
+    private static final int MAX_LINES_EXPANDED = 1000;
+    /**
+     * Time for a full opening or closing; a fold turned around midway takes its share of it.
+     */
+    private static final long FOLD_DURATION_MS = 250;
 
     private TextView finishText;
     private TextView infoText;
     private View coverView;
     private View foldArrow;
+    /**
+     * The state the fold is in, or is moving towards while foldAnimator runs.
+     */
+    private boolean expanded;
+    /**
+     * How far the synopsis is open: 0 is collapsed, 1 is expanded.
+     */
+    private float foldFraction;
+    /**
+     * The running fold animation, or null when the fold is at rest.
+     */
+    private ValueAnimator foldAnimator;
     private View emptyView;
     private View emptyLine;
 
@@ -72,6 +97,19 @@
         qqGroupView = bindClickListener(view, R.id.book_qq_group);
         qqGroupLine = findView(view, R.id.book_qq_group_line);
         commentCountText = (TextView) findView(view, R.id.comment_count_text);
+        // A header that leaves the window mid-animation must not come back half open.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (foldAnimator != null) {
+                    settleFold();
+                }
+            }
+        });
         return view;
     }
 
@@ -110,8 +148,9 @@
     private void bindInfoText() {
         infoText.setText(book.resume);
         // Every bind resets to collapsed with the arrow not activated, so a reused view never
-        // stays expanded.
-        infoText.setMaxLines(MAX_LINES_COLLAPSED);
+        // stays expanded. This also ends a fold animation left over from the previous bind.
+        expanded = false;
+        settleFold();
         foldArrow.setActivated(false);
         // The line count is only known after layout, so the overflow check is posted to run once
         // layout is done.
@@ -119,7 +158,11 @@
             @Override
             public void run() {
                 if (isOverflowing()) {
-                    coverView.setVisibility(View.VISIBLE);
+                    // If a tap opened the synopsis before this check ran, the cover is left to
+                    // the fold.
+                    if (!expanded) {
+                        coverView.setVisibility(View.VISIBLE);
+                    }
                     foldArrow.setVisibility(View.VISIBLE);
                 } else {
                     coverView.setVisibility(View.GONE);
@@ -167,16 +210,81 @@
         if (!isOverflowing()) {
             return;
         }
-        // The current limit decides the direction: at 4 it expands to 1000 and hides the cover,
-        // and any other value collapses back. An activated arrow marks the expanded state.
-        if (infoText.getMaxLines() == MAX_LINES_COLLAPSED) {
-            infoText.setMaxLines(1000);
+        // The arrow turns at once, activated for the expanded state; the text and the cover follow
+        // with the animation.
+        expanded = !expanded;
+        foldArrow.setActivated(expanded);
+        startFoldAnimation();
+    }
+
+    private void startFoldAnimation() {
+        cancelFoldAnimation();
+        final int collapsedHeight = measureInfoHeight(MAX_LINES_COLLAPSED);
+        final int expandedHeight = measureInfoHeight(MAX_LINES_EXPANDED);
+        // Measuring changed the line limit, so the current position is put back before any frame
+        // is drawn.
+        applyFoldFraction(foldFraction, collapsedHeight, expandedHeight);
+        coverView.setVisibility(View.VISIBLE);
+
+        float target = expanded ? 1f : 0f;
+        foldAnimator = ValueAnimator.ofFloat(foldFraction, target);
+        foldAnimator.setDuration((long) (FOLD_DURATION_MS * Math.abs(target - foldFraction)));
+        foldAnimator.setInterpolator(new DecelerateInterpolator());
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFoldFraction((Float) animation.getAnimatedValue(), collapsedHeight,
+                        expandedHeight);
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                settleFold();
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void applyFoldFraction(float fraction, int collapsedHeight, int expandedHeight) {
+        foldFraction = fraction;
+        infoText.setMaxHeight(
+                Math.round(collapsedHeight + (expandedHeight - collapsedHeight) * fraction));
+        coverView.setAlpha(1f - fraction);
+    }
+
+    /**
+     * Returns the height the synopsis takes at its current width under the given line limit. The
+     * limit stays set afterwards.
+     */
+    private int measureInfoHeight(int maxLines) {
+        infoText.setMaxLines(maxLines);
+        infoText.measure(
+                View.MeasureSpec.makeMeasureSpec(infoText.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return infoText.getMeasuredHeight();
+    }
+
+    private void settleFold() {
+        cancelFoldAnimation();
+        foldFraction = expanded ? 1f : 0f;
+        // At rest the limit is in lines again, so it stays right when the text or width changes.
+        infoText.setMaxLines(expanded ? MAX_LINES_EXPANDED : MAX_LINES_COLLAPSED);
+        coverView.setAlpha(1f);
+        // When collapsed the cover keeps its visibility: a closing fold has already shown it, and
+        // after a bind the posted overflow check decides.
+        if (expanded) {
             coverView.setVisibility(View.GONE);
-            foldArrow.setActivated(true);
-        } else {
-            infoText.setMaxLines(MAX_LINES_COLLAPSED);
-            coverView.setVisibility(View.VISIBLE);
-            foldArrow.setActivated(false);
+        }
+    }
+
+    private void cancelFoldAnimation() {
+        if (foldAnimator != null) {
+            // Cancelling also reports an end, which must not settle the fold here.
+            foldAnimator.removeAllListeners();
+            foldAnimator.cancel();
+            foldAnimator = null;
         }
     }
 
